CustomTagView2 drops text formatting. When labelText or valueText points to a string resource with bold, italic or colour markup, the tag shows the characters without the styling, and code cannot hand styled text to setLabel or setValue either. Formatting should survive both routes, as it does on an ordinary TextView. Plain strings must keep working, and empty or missing attributes must still leave the layout's own text alone.

The view reads labelText and valueText with array.getString and forwards each non-empty result to setLabel or setValue. TypedArray.getString returns a plain String, so any spans that a string resource carries are gone before the setter runs. The setters close the other route as well: both declare a String parameter, so code that holds a Spanned has to flatten it with toString() before calling them. Neither limit comes from the widget underneath, because the text property of a TextView accepts any CharSequence.

The two halves have to change together. Reading with array.getText alone does not compile, because its CharSequence result does not fit a String parameter. Widening the setters alone leaves XML users with plain text. I therefore read both attributes with getText and let both setters take CharSequence. I prefer that to a second pair of setters beside the String ones: every String is a CharSequence, so one signature serves both cases. Assigning the attribute text directly to tvLabel and tvValue would fix only the XML route and bypass the setters.

Take a valueText that refers to a string resource written as <b>Gate</b> 7. Today getString yields the String "Gate 7" and the whole value appears in the normal weight. With getText the result is a Spanned with the same six characters and a bold span over the first four, and setValue passes it on intact, so "Gate" appears bold. For a literal labelText of "Venue" there is nothing to preserve: getString returns "Venue" today, getText returns the same characters, and the label looks as it did.

The skipping rule needs no new logic. getText returns null for a missing attribute just as getString does, so the let block is not entered, and isNotEmpty is defined on CharSequence, so an empty string is still ignored. Callers such as the events list adapter, which passes its text to setValue, and the associated events adapter, which passes a formatted time, keep compiling because a String argument fits the wider parameter. One visible consequence is intended: a tag that already refers to a resource with markup will start to show that markup. Whether any existing layout does so still has to be checked.

A test should inflate the view with a marked-up string resource for each attribute and check that the text of the matching child is a Spanned with the expected span and range. A second case should pass a SpannableString to setLabel and setValue and look for the same spans. Plain literals should still give equal characters, and an empty or absent attribute should leave the text from the inflated layout in place. Label and value need separate checks, since each has its own read and its own setter.

@@ -52,14 +52,15 @@
         }
 
         // Missing or empty label and value attributes are skipped, so the layout's own text stays
-        // in place.
-        array.getString(R.styleable.CustomTag_labelText)?.let {
+        // in place. They are read with getText because getString would strip the styling from
+        // string resources that contain markup.
+        array.getText(R.styleable.CustomTag_labelText)?.let {
             if (it.isNotEmpty()) {
                 setLabel(it)
             }
         }
 
-        array.getString(R.styleable.CustomTag_valueText)?.let {
+        array.getText(R.styleable.CustomTag_valueText)?.let {
             if (it.isNotEmpty()) {
                 setValue(it)
             }
@@ -70,11 +71,17 @@
         array.recycle()
     }
 
-    fun setLabel(label: String) {
+    /**
+     * Sets the label text. Spans in a styled text are kept.
+     */
+    fun setLabel(label: CharSequence) {
         tvLabel.text = label
     }
 
-    fun setValue(value: String) {
+    /**
+     * Sets the value text. Spans in a styled text are kept.
+     */
+    fun setValue(value: CharSequence) {
         tvValue.text = value
     }
 
